Rotating a relic shape only works for non-negative turn counts. A negative count, which would naturally mean turning counterclockwise, silently returns the unrotated grid, so previews and scale calculations can show the wrong orientation. Large counts also spin the grid through every full turn. Rotation should accept negative counts as counterclockwise turns and treat any count by its remainder of four.

Right now `rotateTimes` clones the outer array and then calls `rotate90` once per iteration of a loop that runs while `i < times`. For a negative `times` the loop never runs, so the caller gets an unrotated shallow copy with no sign that anything was ignored. A count of 7 runs `rotate90` seven times and allocates a new grid on each pass, although the result equals three turns. `calcScale` passes its `rotationCount` straight through, and several menus probably feed it an item's facing. So any caller that wants to turn a piece the other way with a negative count, for example by subtracting one from a facing of 0, gets the unrotated grid and a scale computed from it.

The fix belongs in `rotateTimes` itself, so every caller, `calcScale` included, gets the same meaning of a count. I reduce the count with Java's `%`, which keeps the sign, so the remainder lies between -3 and 3. A remainder of 3 becomes -1 and -3 becomes 1, because three turns one way equal one turn the other way. Positive remainders still go through `rotate90`. Negative ones go through a new counterclockwise helper placed next to `rotate90`. I could normalise to 0..3 and always turn clockwise. That would be correct, but a single counterclockwise step is cheaper and easier to follow than three clockwise ones.

The helper has to be the exact inverse of `rotate90`. That method builds `new Byte[height][width]` and moves `original[y][x]` to `rotated[x][width - 1 - y]`. Solving `rotate90(n) == m` for `n` gives the same swapped dimensions, with `original[y][x]` moving to `rotated[height - 1 - x][y]`. For an array of length 2 with inner length 3, a count of -1 used to return the same 2-by-3 copy. Now it returns length 3 with inner length 2, and `original[0][0]` lands at `rotated[2][0]`. For a count of 7, the old code turned clockwise seven times. The new code turns counterclockwise once and gets the same grid with one allocation.

For non-negative counts the contents stay the same. Counts of 1 and 2 behave exactly as before, and 3 gives the same grid by the inverse route. One subtle point: a multiple of four, such as 4, now returns the outer clone whose inner arrays are shared with the stored shape, as 0 already does. Before, it returned freshly built arrays. The existing comment already warns about that sharing for 0, and I reword it to cover every count that leaves no turn. Callers probably only read these grids, but that still needs checking before relying on it.

A test should pin down four things. `rotateCounterClockwise90(rotate90(g))` equals `g` cell by cell for a non-square grid. Counts of -1 and 3 give identical grids. Counts of 5 and 1 match, and so do -4 and 0. Counts of 1 and 2 keep their current results.

@@ -160,12 +160,24 @@
     }
 
     public Byte[][] rotateTimes(Byte[][] original, int times) {
-        // The array clone copies only the outer array, and the inner arrays stay shared; with
-        // times 0 that copy is returned.
+        // Only the remainder of four matters, and a negative count turns counterclockwise. Three
+        // turns either way are done as one turn the other way.
+        int turns = times % 4;
+        if (turns == 3) {
+            turns = -1;
+        } else if (turns == -3) {
+            turns = 1;
+        }
+
+        // The array clone copies only the outer array, and the inner arrays stay shared; when no
+        // turn is left, as for 0 or 4, that copy is returned.
         Byte[][] result = (Byte[][]) original.clone();
 
-        for (int i = 0; i < times; i++) {
+        for (int i = 0; i < turns; i++) {
             result = rotate90(result);
+        }
+        for (int i = 0; i > turns; i--) {
+            result = rotateCounterClockwise90(result);
         }
         return result;
     }
@@ -329,4 +341,22 @@
         }
         return rotated;
     }
+
+    /**
+     * Undoes rotate90: swaps the two dimensions and moves original[y][x] to
+     * rotated[height-1-x][y]. An array of length 2 with inner length 3 becomes length 3 with inner
+     * length 2, and original[0][0] lands at rotated[2][0].
+     */
+    public Byte[][] rotateCounterClockwise90(Byte[][] original) {
+        int width = original.length;
+        int height = original[0].length;
+        Byte[][] rotated = new Byte[height][width];
+
+        for (int y = 0; y < width; y++) {
+            for (int x = 0; x < height; x++) {
+                rotated[height - 1 - x][y] = original[y][x];
+            }
+        }
+        return rotated;
+    }
 }
